Every time fresh figures arrive on the school-wide student count screen, all four grids are refilled from scratch, even when every number is the same as the one already showing. That is wasted binding and layout work on the main thread. A grid should be refilled only when one of its own counts has changed. The numbers, tile order and tile behaviour must stay as they are.

setView ends by calling setInfoList on mNumberAdapter, mNumberAdapter2, mNumberAdapter3 and mNumberAdapter4 with no condition beyond overallModel being non-empty. Each call hands over a new list of new NumberCountModel objects, so the adapter has no cheap way to tell that nothing moved, and it probably rebinds and lays out every tile. The method probably runs after every successful fetch, including the one made when the user comes back from a detail page, and that is when the figures are least likely to have changed.

The expensive part is the refill of a grid, not the creation of eighteen small objects, so I leave the tile construction alone and decide per grid just before setInfoList. Comparing the tile lists directly would depend on NumberCountModel having a value-based equals, which I would have to check. The titles and colours passed to the tiles are fixed, so the counts are the only thing that can differ between two calls. A list of those counts from Arrays.asList compares by value and in order, whether the getters return primitives or boxed values, and it tolerates a null count. Comparing the raw reply text would be cruder: any unrelated field that varies would defeat it, and one changed number would refill all four grids.

The remembered counts have to live exactly as long as the grid they describe. If they sat in a fragment field, a recreated view would start with empty adapters while the field still claimed the numbers were showing, and the tiles would stay blank. I therefore keep them as the tag on the RecyclerView itself. A freshly inflated grid has no tag of ours, so its first fill always goes through. The tag is written after setInfoList, so a refill that throws is not recorded as shown. I still have to check that nothing else uses the tag on these four grids, and that the adapter keeps no tap state that relied on being reset by a refill.

Take an off-campus group showing 120, 30, 10 and 80. If the next reply carries the same four values, the present lines still replace the list; with the new check the two count lists are equal and the grid is left alone. If one student goes on leave, the group becomes 121, 31, 10 and 80, and the on-campus total drops from 900 to 899. Those two grids are refilled, while the status and registration grids are skipped if their counts are the same.

A test should call for two fills with equal counts and see setInfoList reach each adapter once, then change a single count and see only that group's adapter receive a new list. It should also recreate the view with unchanged figures and find all the tiles present. Each group needs a case for its last count as well as its first, because a count left out of the comparison would show up as a stale tile.

@@ -58,6 +58,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -597,8 +598,8 @@
     }
 
     /**
-     * Rebuilds all four tile lists from overallModel and replaces each adapter's list, so repeated
-     * calls never append duplicate tiles.
+     * Builds the tiles of all four groups from overallModel and hands each group to showTiles,
+     * which replaces a list whole, so repeated calls never append duplicate tiles.
      */
     private void setView() {
         if (!EmptyUtil.isNullOrEmpty(overallModel)) {
@@ -649,12 +650,38 @@
 
             // This list order is what the click switches in initViews rely on; reordering tiles
             // here means reordering those cases to match.
-            mNumberAdapter.setInfoList(Arrays.asList(status1, status2, status3, status4, status5, status6));
-            mNumberAdapter2.setInfoList(Arrays.asList(zaixiao1, zaixiao2, zaixiao3, zaixiao4));
-            mNumberAdapter3.setInfoList(Arrays.asList(lixiao1, lixiao2, lixiao3, lixiao4));
-            mNumberAdapter4.setInfoList(Arrays.asList(student1, student2, student3, student4));
+            // The counts passed with each group must cover every tile of that group, because
+            // showTiles looks only at them to decide whether the grid is out of date.
+            showTiles(topRecyclerView, mNumberAdapter,
+                    Arrays.asList(overallModel.getHaveSchoolStateNum(), overallModel.getRegisterNum(), overallModel.getDelayRegisterNum(),
+                            overallModel.getNotRegisterNum(), overallModel.getSuspensionNum(), overallModel.getDualCultureNum()),
+                    Arrays.asList(status1, status2, status3, status4, status5, status6));
+            showTiles(top2RecyclerView, mNumberAdapter2,
+                    Arrays.asList(overallModel.getTotalOnCampus(), overallModel.getOnCampusDormNum(),
+                            overallModel.getOnCampusAttendNum(), overallModel.getOnCampusPracticeNum()),
+                    Arrays.asList(zaixiao1, zaixiao2, zaixiao3, zaixiao4));
+            showTiles(top3RecyclerView, mNumberAdapter3,
+                    Arrays.asList(overallModel.getTotalLeaveOffCampus(), overallModel.getTotalOffCampus(),
+                            overallModel.getSuspensionOffCampus(), overallModel.getInternshipOffCampus()),
+                    Arrays.asList(lixiao1, lixiao2, lixiao3, lixiao4));
+            showTiles(top4RecyclerView, mNumberAdapter4,
+                    Arrays.asList(overallModel.getRegisterNum(), overallModel.getTermRegisterNum(),
+                            overallModel.getBackNum(), overallModel.getNewRegisterNum()),
+                    Arrays.asList(student1, student2, student3, student4));
 
         }
+    }
+
+    /**
+     * Refills one grid unless it already shows these counts. The shown counts are kept as the
+     * grid's tag, so they go away with the view and a recreated grid is always filled.
+     */
+    private void showTiles(RecyclerView grid, CountNumberListAdapter adapter, List<?> counts, List<NumberCountModel> tiles) {
+        if (counts.equals(grid.getTag())) {
+            return;
+        }
+        adapter.setInfoList(tiles);
+        grid.setTag(counts);
     }
 
     /**
